Tapping a row in the category settings dialog list redraws every row, even though only two rows ever change: the one losing the mark and the one gaining it. Each bind also creates a new click listener that remembers the position from bind time rather than the row's position at the moment of the tap. Selection should redraw only the rows whose mark actually changes. Taps should resolve to the row's current position. Tapping the already-selected row should do nothing. The selected index that the dialog reads afterwards must behave exactly as it does now.

Today, every call to onBindViewHolder does three jobs. It sets the title, sets the mark's visibility from position == selectedIndex, and builds a brand-new anonymous View.OnClickListener for rootView. That listener closes over the position parameter. When the row is tapped, it writes that captured value into selectedIndex and calls notifyDataSetChanged. So each scroll or rebind allocates a listener, and each tap throws away every bound row and rebinds the whole list. The only thing that can actually change is the visibility of two image views.

The underlying awkwardness is that selection is handled in the wrong place and in the bluntest way. Binding is supposed to turn data into views. Instead, it also carries the selection logic, and the selection logic cannot say what changed because it never looks at the old value. notifyDataSetChanged is the fallback RecyclerView offers when an adapter cannot describe its change. Here the change is fully known: the old selectedIndex and the new one.

My plan is to split the concerns. The holder gets a small bind method that takes the title and a selected flag, and onBindViewHolder becomes a single line that feeds it. The click listener is attached once, in the holder constructor. At tap time it asks the holder for getAdapterPosition() and passes that to a private selectItem method on the adapter. selectItem remembers the previous index, stores the new one in selectedIndex, and calls notifyItemChanged for the previous row and the new row only.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would fix the redraw cost, but it would keep the per-bind allocation and the captured position. It would also keep the selection logic tangled with binding. Moving the listener into the holder is the pattern RecyclerView is built around, and it leaves onBindViewHolder with nothing but data-to-view mapping. I also thought about passing the adapter a listener interface, but nothing outside this class needs to react to taps. The dialog reads the public selectedIndex field when it finishes, so an inner-class call into selectItem is enough.

The edge cases are what make selectItem more than two lines. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its data is pending an update, so that value must be ignored rather than written into selectedIndex. The comment above the visibility check says -1 or one past the end marks no row, and the constructor accepts whatever index the dialog passes. So the previous index may lie outside the list, and calling notifyItemChanged on it would be wrong. I only notify the old row when it is at least 0 and below getItemCount(). Tapping the row that is already selected returns early. Today that case rebinds everything and changes nothing visible, so skipping it is safe.

Take three items with selectedIndex 1 and a tap on the third row. Under the present lines, selectedIndex becomes 2, and notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines, previousIndex is 1 and selectedIndex becomes 2. Then notifyItemChanged(1) hides the mark on the second row and notifyItemChanged(2) shows it on the third. Row 0 is not touched. Now start with selectedIndex 3, one past the end, and tap the first row. Today all three rows are rebound. With the change, 3 fails the range check, so only notifyItemChanged(0) fires and the first row gains the mark.

The caller builds the adapter with a list and an index and later reads adapter.selectedIndex to report the choice. Nothing there changes. The field stays public with the same name. It is still updated synchronously inside the click handler, and it still holds whatever the constructor received until a row is tapped. The public fields of the view holder stay as they are too, so nothing that might reach into them breaks.

One visible difference is worth naming. notifyItemChanged lets RecyclerView's default item animator run its change animation on the two affected rows, where notifyDataSetChanged skipped animations. In practice this is a short cross-fade of the mark, which suits a selection list. I keep the existing comments in place: the one explaining which row shows the image stays above the bind call, since the condition is still evaluated there. The class header comment currently says every row is redrawn, so I reword it to say only the old and new rows are. The comment inside the old listener about the captured position no longer applies, so it goes with the listener, and a new comment by the constructor explains why the position is read at tap time.

A test should cover several cases. With three items and selectedIndex 1, a tap on position 2 must leave selectedIndex at 2 and notify changes at exactly positions 1 and 2. A tap on the already-selected position must leave selectedIndex unchanged and notify nothing. A starting index of -1 or of getItemCount() must produce a single notification for the tapped row. A tap that arrives while the holder reports NO_POSITION must leave selectedIndex untouched. Binding must still show the mark only when the position matches selectedIndex.

The code stays in the file's style. It uses anonymous classes rather than lambdas, the same "assign values" and "set handlers" comment markers, and RecyclerView members already on the classpath through the existing import, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows in which only the row at selectedIndex shows its image mark.
- * Tapping a row makes it the selected one and redraws every row so the old mark goes away.
+ * Tapping a row makes it the selected one and redraws only the previously selected row and the
+ * tapped row, so the old mark goes away without rebinding the whole list.
  * selectedIndex is public and is the only place the current choice is kept, so code outside the
  * adapter reads the choice from it.
  */
@@ -49,25 +50,28 @@
 
     @Override
     public void onBindViewHolder(CategorySettingsDialogItemViewHolder holder, int position) {
-        String currentItem = itemsList.get(position);
-
-        // assign values
-        holder.titleLabel.setText(currentItem);
         // Only the row whose position equals selectedIndex shows the image. For example, with
         // three items and selectedIndex 1, only the second row shows it; a value of -1 or one past
         // the end marks no row.
-        holder.imageView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.bind(itemsList.get(position), position == selectedIndex);
+    }
 
-        // set handlers
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound; notifyDataSetChanged then
-                // rebinds all rows, hiding the previous mark and showing the new one.
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the row at position the selected one and redraws only the rows whose mark changes:
+     * the previously selected row, if it lies inside the list, and the newly selected row.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
     }
 
     public class CategorySettingsDialogItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +89,22 @@
             rootView = itemView.findViewById(R.id.rootView);
             titleLabel = itemView.findViewById(R.id.titleLabel);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // set handlers
+            // The listener is attached once per holder and reads the holder's current position
+            // at tap time, so it never acts on a position captured at an earlier bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bind(String title, boolean isSelected) {
+            // assign values
+            titleLabel.setText(title);
+            imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
 
